Rotating the device throws away wherever the user has put the automatic detection button: it always jumps back to the right edge at its starting height, so anyone who moved it out of the way has to do so again after every turn. A button that has been dragged should stay on its side, collapsed, at a comparable height within the new orientation, and turning back should return it to the same spot. One never dragged should keep its starting place. Drag limits must also suit landscape when the screen starts that way, not only after a first rotation.

The loss happens in onConfigChanged. It works out the new orientation, swaps screenWidth and screenHeight, and then calls positionInitially without any condition. That method computes y from screenHeight alone and finishes with snapRight, so neither the side the user chose nor the height they dragged to has any influence on the result. The existing comment there even says that the dragged position is dropped.

With a density of 3 and a 1080 by 2400 screen, suppose the view measures 150 pixels high and the user drags it to the left edge at y = 1644 in portrait. On turning to landscape, screenHeight becomes 1080 and the starting formula gives 360 - 132 - 99 = 129, on the right. Turning back gives 800 - 132 - 99 = 569, still on the right. The user's 1644 on the left is gone for good after one turn in each direction.

Keeping the raw y is not an answer, because 1644 lies far below the bottom of a 1080 pixel high screen. Clamping it would pin the button to the bottom margin in landscape, and the true height would be lost when turning back. A fraction of the screen height is closer, but the two orientations have different top and bottom margins, so the fraction should be taken over the range in which the button may actually move. Then 0 means the top limit and 1 means the bottom limit in either orientation, and every remembered value has a legal place.

For the same example, the portrait range runs from 132 to 2400 - 102 - 150 = 2148, a span of 2016, and 1644 sits at 1512 / 2016 = 0.75. The landscape range runs from 93 to 1080 - 96 - 150 = 834, a span of 741, so 0.75 gives 93 + 556 = 649. The button stays on the left, three quarters of the way down, instead of landing at 129 on the right.

I record the fraction while dragging and not at the moment of rotation. If I recomputed it from layoutParams.y on each turn, the rounding to whole pixels would feed into the next turn and the button could creep. Left alone between drags, the same 0.75 gives 132 + 1512 = 1644 again when the screen returns to portrait, which is exactly where the user left it. It also means that onConfigChanged does not have to read the old range before it overwrites the screen sides.

A button that nobody has moved should behave as it does today. Its starting height is a deliberate formula and not a fraction of the drag range, so converting it would shift the default for everyone. I therefore start heightRatio at a negative NOT_DRAGGED value and let onConfigChanged fall back to positionInitially while it is still negative. Recording in onDrag, and not on release, also avoids treating a plain tap as a move, in case the base class reports a release for taps as well.

The side needs no new state. dockPosition already says left or right in both its normal and its expanded values, so a small isOnLeft check is enough. If the screen turns in the middle of a drag, dockPosition still holds the side from before that drag, which is a sensible place to return to. The later release should then dock the button again in the usual way.

I do not try to carry the expanded form over. Today a rotation ends in snapRight, which leaves the button collapsed, and restoring with snapLeft or snapRight keeps that part of the behaviour. Restoring an expanded button would also mean deciding what happens to the pending auto-hide timer, which is a separate question. So the only differences after a rotation are the side and the height.

There is a second weakness that this work would trip over. The landscape field is assigned only in onConfigChanged, so when the screen is already in landscape at creation it stays false, and onDrag clamps with the portrait margins. On the same device that means y is held between 132 and 828 instead of 93 and 834, and x is not held clear of the notch margin at all. A fraction recorded against the wrong range would then be carried into the next orientation, so the remembered height would be wrong from the very first drag.

I fix that by setting landscape in onCreateView from the activity's current configuration, with the same orientation test that onConfigChanged applies. Comparing width and height would usually agree, but having one definition of landscape seems safer than having two. A noticeable consequence is that in a session started in landscape, the button now respects the landscape limits straight away, and docking on the left should pick up the notch margin too, since getLeftMargin reads the same margin sets.

The range is now needed in three places: clamping, recording and restoring. The current onDrag spells it out twice, once per orientation, so I move it into getMinTop and getMaxTop and have clampTop apply them in the same order, first the top limit and then the bottom one. The x clamp stays in onDrag, because it applies only to a collapsed button in landscape. For a given orientation the drag results are the same as before.

The screen height is a parameter and not read from the field. onDrag already asks getScreenHeight(activity), and I keep that source so that the clamp does not shift. During a rotation the class prefers the screenHeight it has just rebuilt from the stored sides, probably because a fresh measurement may not be settled yet, so restorePosition passes that one. If a view were ever taller than its range, the span would be zero or negative. The recorded fraction is then 0, which avoids the division and never collides with the negative marker.

restorePosition measures the view first, as the height is part of the range and the width is needed for the right edge. It sets x directly before calling the snap method, so the slide starts from the new edge and not from a coordinate that belonged to the old width. If the button was expanded, that first measurement is of the wide form, and snapRight should then correct x for the collapsed width. Should the two forms differ in height, the y limit could be off by that small difference, which I accept.

Tests should pin the 1644 to 649 to 1644 round trip with the button on the left, and the same round trip on the right. An undragged button should still land at 129 and 569 for those dimensions, and both limits should map to the matching limits in the other orientation. One case should create the view in landscape, drag it without any prior configuration change, and expect y to stop at 93 and 834. The one caller I know of in the tests fetches the view through FloatViewManager.getInstance(), and ActivityFloatDetector hands the class to FloatViewBuilder; no public signature changes, so both should carry on as they are.

@@ -43,8 +43,8 @@
     private static final int MSG_AUTO_HIDE = 99;
 
     /**
-     * Only assigned in onConfigChanged, so until the first configuration change it stays false and
-     * onDrag clamps with the portrait margins.
+     * Taken from the activity's configuration in onCreateView and refreshed in onConfigChanged. It
+     * selects the margins used for clamping and docking.
      */
     private boolean landscape;//是否横屏
 
@@ -73,10 +73,21 @@
 
     /**
      * Values are pixels from DensityUtils.dp2px. Only left, top and bottom are read, by
-     * getLeftMargin and the onDrag clamps.
+     * getLeftMargin, getMinTop, getMaxTop and the onDrag clamp of x.
      */
     private Margins landscapeMargins = new Margins();//横屏时,各边的边距
     private Margins portraitMargins = new Margins();//竖屏时,各边的边距
+
+    /**
+     * Value of heightRatio until the user drags the button for the first time.
+     */
+    private static final float NOT_DRAGGED = -1F;
+
+    /**
+     * Where the last drag left the button inside its vertical range, from 0 at the top limit to 1
+     * at the bottom limit. Only a drag updates it, so repeated rotations do not add up rounding.
+     */
+    private float heightRatio = NOT_DRAGGED;
 
     private View rootLayout;
     private TextView leftLabel;
@@ -112,6 +123,8 @@
         int height = getScreenHeight(activity);
         shortSide = Math.min(width, height);
         longSide = Math.max(width, height);
+        // No configuration change arrives for the orientation the view is created in.
+        landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         // Inflated with attachToRoot false and then added by hand, so rootView holds the layout
         // before bindViews looks up its children.
@@ -167,6 +180,66 @@
         snapRight();
     }
 
+    /**
+     * 横竖屏切换后,恢复用户拖拽过的位置
+     */
+    private void restorePosition() {
+        rootView.measure(0, 0);
+        int minTop = getMinTop();
+        int span = getMaxTop(screenHeight) - minTop;
+        layoutParams.y = clampTop(minTop + Math.round(heightRatio * span), screenHeight);
+        // x is set before snapping so the slide starts at the new edge, not at an x that belongs
+        // to the previous orientation.
+        if (isOnLeft()) {
+            layoutParams.x = getLeftMargin();
+            snapLeft();
+        } else {
+            layoutParams.x = screenWidth - rootView.getMeasuredWidth();
+            snapRight();
+        }
+    }
+
+    /**
+     * 记录当前高度在可拖拽范围内的比例
+     */
+    private void rememberHeight(int height) {
+        int minTop = getMinTop();
+        int span = getMaxTop(height) - minTop;
+        heightRatio = span > 0 ? (float) (layoutParams.y - minTop) / span : 0F;
+    }
+
+    /**
+     * 获取y坐标的最小值
+     */
+    private int getMinTop() {
+        return landscape ? landscapeMargins.top : portraitMargins.top;
+    }
+
+    /**
+     * 获取y坐标的最大值
+     */
+    private int getMaxTop(int height) {
+        int bottom = landscape ? landscapeMargins.bottom : portraitMargins.bottom;
+        return height - bottom - rootLayout.getMeasuredHeight();
+    }
+
+    /**
+     * 将y坐标限制在上下边距之间
+     */
+    private int clampTop(int top, int height) {
+        // Keeps the whole view between the top and bottom margins, e.g. screen 2000, bottom
+        // 102, view 150 and top 132 hold y in 132..1748.
+        return Math.min(getMaxTop(height), Math.max(getMinTop(), top));
+    }
+
+    /**
+     * 是否停靠在左边
+     */
+    private boolean isOnLeft() {
+        return dockPosition == DockPosition.LEFT_NORMAL
+                || dockPosition == DockPosition.LEFT_EXPEND;
+    }
+
     private void bindViews() {
         rootLayout = findViewByName("lg_automatic_detection_float_layout_root");
         leftLabel = findViewByName("lg_detection_float_view_tv_left");
@@ -218,18 +291,12 @@
         }
         layoutParams.y += yInScreen;
         //限制在屏幕内
-        if (landscape) {//横屏
-            if (!isExpanded()) {
-                layoutParams.x = Math.max(landscapeMargins.left, layoutParams.x);
-            }
-            layoutParams.y = Math.max(landscapeMargins.top, layoutParams.y);
-            // Keeps the whole view between the top and bottom margins, e.g. screen 2000, bottom
-            // 102, view 150 and top 132 hold y in 132..1748.
-            layoutParams.y = Math.min(getScreenHeight(activity) - landscapeMargins.bottom - rootLayout.getMeasuredHeight(), layoutParams.y);
-        } else {//竖屏
-            layoutParams.y = Math.max(portraitMargins.top, layoutParams.y);
-            layoutParams.y = Math.min(getScreenHeight(activity) - portraitMargins.bottom - rootLayout.getMeasuredHeight(), layoutParams.y);
-        }
+        if (landscape && !isExpanded()) {//横屏
+            layoutParams.x = Math.max(landscapeMargins.left, layoutParams.x);
+        }
+        int height = getScreenHeight(activity);
+        layoutParams.y = clampTop(layoutParams.y, height);
+        rememberHeight(height);
 
         //更新位置
         showCircle();
@@ -355,7 +422,8 @@
     @Override
     public void onConfigChanged(Configuration newConfig) {
         // Rebuilds screenWidth and screenHeight from the sides stored in onCreateView, then
-        // re-docks on the right at the initial height, dropping any dragged position.
+        // re-docks collapsed. A dragged button keeps its side and relative height; one that was
+        // never dragged goes to its initial place.
         landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         //横竖屏切换了,需要同步更新
         if (landscape) {
@@ -366,7 +434,11 @@
             this.screenHeight = longSide;
         }
 
-        positionInitially();//重置位置
+        if (heightRatio < 0) {
+            positionInitially();//未拖拽过,重置位置
+        } else {
+            restorePosition();//拖拽过,保留停靠的一侧与相对高度
+        }
     }
 
     /**
